Paged lists built on this fragment ask for more data only once scrolling stops with the very last item visible. The user always hits the end and waits there while the next rows load. Let a subclass choose how many items before the end loading may begin, so the next page can arrive while there is still something to read. Stopping several times near the end must not request more data each time, and stopping on the last item must still load. Screens that choose nothing must behave exactly as they do now.

When scrolling goes idle on a paged list, the listener compares lastVisibleItem + 1 with adapter.getItemCount(). If they are equal it calls update; if they differ it sets isBottomListIsShow back to true. Nothing in between exists, so a load can only start when the reader has already run out of rows. The wait at the bottom is therefore built into the condition, however fast the data source is.

What a subclass lacks is a way to say how close to the end is close enough. The class already asks its subclasses such questions through overridable getters, and getIsPageList is the nearest one: a concrete method with a safe default. I follow that with getLoadMoreDistance, which returns 0. Making it abstract would break every existing concrete subclass, including any built on XBaseRecyclerViewFragment, XFragment_PageList or YFragmentWithRecyclerView, so a default is the only compatible form.

For the test itself I work with the number of items still below the screen, which is the item count minus lastVisibleItem + 1. Zero means the last item is visible, exactly the present equality. A positive value no larger than the distance means the reader is near the end. Simply loosening the equality to an inequality would be shorter, but it would also fire when lastVisibleItem is stale and points past a list that has just shrunk. Today that case falls to the branch that resets the flag, and I keep it there by requiring a positive remainder for the early load.

Widening the zone brings a new problem. A reader moving slowly through the last few rows may stop three or four times, and each stop would call update while the first request is probably still running. So I remember the item count at which loading was last asked for, and an early load happens only if the count has changed since. I record it before calling update, because a subclass might fill the list synchronously, and the remembered number has to be the one that prompted the request.

Stopping on the last item ignores that memory and always calls update, as it does now. This matters when an early request fails: the count stays the same, so further early stops stay quiet, but reaching the end still retries. The cost is that a slow early request can be followed by a second call at the bottom. Repeated stops at the bottom already call update repeatedly, so subclasses probably cope, but XFragment_PageList has its own update and that should be checked before a screen opts in.

Take 20 items and a distance of 5. Stopping with lastVisibleItem at 15 gives 16 against 20 under the present lines, so nothing loads and only the flag is reset. Under the new lines 4 items remain, update runs and 20 is remembered; stopping again at 17 leaves 2 remaining with the count still 20, so nothing more happens. At 13 there are 6 remaining, which is outside the distance, so the flag is reset and the memory cleared. With the default distance of 0, a stop at 15 takes that same last branch and a stop at 19 calls update, just as today.

Inside the zone I leave isBottomListIsShow alone. Resetting it at each of those stops could let a bottom notice appear again and again within one visit, so it is re-armed only once the reader stops farther away. A negative distance needs no special handling, since no positive remainder can be less than or equal to it, and it acts like 0. The distance counts adapter items, so any header or footer rows the adapter includes in its count are part of it, and the comment on the getter should say so.

The comment at the top of the file says update is called at the last item only, which stops being the whole story, so it changes too. Tests should pin the default behaviour at the last item and one before it, the exact boundary at 5 and 6 remaining, a single early load for an unchanged count, a fresh one once the count grows, and the retry on the last item.

@@ -5,7 +5,8 @@
  * the subclass. initView attaches the subclass adapter and a scroll listener, then calls setView
  * and finally update, so subclass changes are in place before the first load. The scroll listener
  * keeps firstVisibleItem and lastVisibleItem current and drops an adapter's focused edit row once
- * it scrolls off screen. It calls update at the last item only when getIsPageList returns true.
+ * it scrolls off screen. When getIsPageList returns true it calls update each time scrolling stops
+ * at the last item, and once per item count when it stops within getLoadMoreDistance of the end.
  */
 package hyl.xsdk.sdk.framework.view.fragment;
 
@@ -142,14 +143,28 @@
 				// lastVisibleItem+1 == adapter.getItemCount()
 				// 当前屏幕所看到的子项【10】 + 偏移量【1】 = 适配器所加载到的项 total 【11】
 				if (adapter != null && getIsPageList()) {
-					if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-						update();
-					}
-					// 未到达页面底部，重置底部提示标记
-					else if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 != adapter.getItemCount()) {
-						// Stopping away from the bottom re-arms the flag for the next arrival at
-						// the last item.
-						isBottomListIsShow = true;
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						int itemCount = adapter.getItemCount();
+						// 屏幕下方尚未显示的子项数量，0 表示最后一项已经可见
+						int remainingCount = itemCount - (lastVisibleItem + 1);
+						if (remainingCount == 0) {
+							// Always loads here, so a failed early load can be retried.
+							lastLoadItemCount = itemCount;
+							update();
+						} else if (remainingCount > 0 && remainingCount <= getLoadMoreDistance()) {
+							// 接近底部，提前加载；子项数量没有变化时不重复加载
+							if (lastLoadItemCount != itemCount) {
+								lastLoadItemCount = itemCount;
+								update();
+							}
+						}
+						// 未到达加载范围，重置底部提示标记
+						else {
+							// Stopping outside the loading distance re-arms the flag and the early
+							// load for the next approach to the end.
+							isBottomListIsShow = true;
+							lastLoadItemCount = -1;
+						}
 					}
 				}
 			}
@@ -168,6 +183,8 @@
 	public int firstVisibleItem;
 	/** 当前到达页面底部是否显示了 */
 	public boolean isBottomListIsShow = true;
+	/** 上次触发上拉加载时的子项数量，-1 表示可以再次提前加载 */
+	private int lastLoadItemCount = -1;
 
 	// ------------------------------------------------------------------------------------------------------------------------
 
@@ -194,6 +211,13 @@
 		// Returns false, so the scroll listener never triggers update unless a subclass overrides
 		// this.
 		return false;
+	}
+
+	/** 距离列表底部还剩多少个子项时提前加载，0 表示最后一项可见时才加载 */
+	public int getLoadMoreDistance() {
+		// Counted in adapter items, including any header or footer rows the adapter reports. Only
+		// used when getIsPageList returns true; a negative value acts like 0.
+		return 0;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------
